The invite code page can only be submitted by tapping the submit button. After typing the six characters, the user has to close the keyboard or reach past it to find the button. The keyboard's own done or enter key does not send the code. Depending on how the field is set up, it may even add a line break, which makes a valid code fail the length check. Pressing done or enter in the code field should submit exactly as the button does. The keyboard should also get out of the way once a submission actually goes out.

Today the page has one way to submit. The shared click listener routes the submit button's id to submitInviteCode. That method calls verifyInviteCode and, if the check passes, builds the URL, shows a spinner dialog and queues the request under TAG. Nothing is attached to the code field apart from reading its text, and the field has no editor action handling.

So whatever the soft keyboard does with its action key is left to the platform and the layout. If the field is single-line, the done key probably just closes the keyboard, and the user then has to tap the button as a separate step. If the layout leaves the field multi-line, the enter key puts a newline into the text. A six-character code then becomes seven characters, and verifyInviteCode rejects it with the "邀请码输入错误" toast even though the code was right. Either way, the most natural gesture after typing a short code does not submit it.

The fix is to treat the keyboard action as a second trigger for the same path the button takes. In initViews I make the code field single-line and ask for the done action. Then I attach an editor action listener that calls submitInviteCode. I call setSingleLine before setImeOptions because changing the single-line state rewrites the input type. The done key only appears reliably on a single-line field. A six-character code has no use for line breaks anyway, so forcing one line also removes the stray-newline path into the length check.

The listener fires on two signals. One is the IME done action, which is what soft keyboards send. The other is an enter key-down event, which is what hardware keyboards and some soft keyboards send with an action id that is not done. I only react to ACTION_DOWN for the enter key, so a single press does not submit twice on the matching up event. When it handles the action it returns true, which consumes the event so the platform does not also run its default handling. For any other action it returns false and leaves the default behaviour alone.

I considered routing the keyboard action through the existing click listener, for example by calling performClick on submitBtn. That would also work, but it hides the intent and ties the keyboard behaviour to the button's click state. Calling submitInviteCode directly keeps both triggers on one method. Every rule in that method, the local check, the toasts, the dialog and the TAG on the request, then applies identically whichever way the user submits. The shared click listener stays as it is, and its comment about serving three views stays true.

The listener is a field next to mListener, in the same anonymous-class style. Field initializers run before onCreate, so it exists by the time initViews hands it to the field. The editor callback runs on the main thread like the click callback, so submitInviteCode sees the same state in both cases.

The second part concerns the keyboard itself. Once a request goes out, a spinner appears, and on failure showFailMsg shows a banner at the top of the page. A soft keyboard left open covers part of the screen for no reason at that point. I add a small helper that asks the InputMethodManager to hide the keyboard for the code field's window token, and I call it right after verifyInviteCode succeeds. The placement matters. When the check fails, the user gets a toast and most likely wants to fix the text, so the keyboard stays up. When the check passes, the text is final and the keyboard can go. The helper checks the system service for null before using it, because getSystemService is allowed to return null.

There is an edge case when the network is down. verifyInviteCode shows "网络不可用" and returns false. With the new trigger that is still the only thing that happens: no dialog, no request, and the keyboard stays open. A double press is another case. Once the check passes, the spinner dialog is shown, and the dialog takes focus, so further key events should not reach the field while the dialog is showing. That is the same protection the button already gets from the dialog, neither more nor less.

Consider "ABC123" typed with the network up. Today, pressing done does nothing toward submission on a single-line field. On a multi-line field it turns the text into "ABC123" plus a newline, which the length check rejects with "邀请码输入错误". With the new lines, pressing done runs verifyInviteCode on "ABC123", which passes. The keyboard is hidden, the "请稍候..." spinner appears, and the request is queued under TAG exactly as a button tap would do it.

Now consider "12345" typed with the network up. Today, done again does not submit. With the new lines, pressing done runs the check. The length is five, not six, so the "邀请码输入错误" toast appears, the method returns false, nothing is sent, and the keyboard stays open for the correction. Tapping the button with the same text gives exactly the same result, which is the point.

Beyond the field setup, the listener, the helper and its call, and the imports they need, the only other thing that has to change is the class comment. It currently says that tapping submit runs the local check. It should say that the keyboard's done or enter key does the same, and that the soft keyboard is hidden once the check passes. The comment inside submitInviteCode still holds: when the check fails nothing is sent and no dialog appears. I add one short comment at the hide call to explain why it sits after the check rather than before. Nothing changes for the two activities that open this page with a plain intent. onDestroy still cancels by TAG, and the request, response handling and night-mode styling are untouched.

A test should pin down four things. A done action on the field with a valid six-character code queues exactly one request and shows the dialog. A done action with a five-character code shows the input-error toast and queues nothing. A hardware enter press produces one submission rather than two. Finally, the field stays single-line with the done action after onCreate, so later layout changes cannot quietly bring the newline problem back.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type an invite code and submit it to the server. Tapping submit first runs a local
- * check: the network must be up, and the text must be non-empty and exactly six characters long.
- * If the check passes, a spinner dialog is shown and a GET request tagged with TAG is queued
+ * Lets the user type an invite code and submit it to the server. Tapping submit, or pressing the
+ * keyboard's done or enter key in the code field, first runs a local check: the network must be up,
+ * and the text must be non-empty and exactly six characters long. If the check passes, the soft
+ * keyboard is hidden, a spinner dialog is shown and a GET request tagged with TAG is queued
  * through Volley. The inviteStatus in the response leads either to a failure banner via
  * showFailMsg or to a credits toast built by CreditsManager, and onDestroy cancels any request
  * still pending under TAG. Night colors are applied in onResume when UIModeManager reports mode 2,
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +112,11 @@
 		backBtn = (ImageView) findViewById(R.id.iv_backBtn);
 		submitBtn = (Button) findViewById(R.id.submit_btn);
 		inviteCodeTxt = (EditText) findViewById(R.id.invite_code_txt);
+		// A single line keeps enter from putting a line break into the code and lets the keyboard
+		// show its done key, which submits through mEditorActionListener.
+		inviteCodeTxt.setSingleLine(true);
+		inviteCodeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteCodeTxt.setOnEditorActionListener(mEditorActionListener);
 		mFeedBackHeader = (TextView) findViewById(R.id.tv_feedBackHeader);
 		mInviteFeedBackLLabel = (TextView) findViewById(R.id.invite_feedback_label);
 		
@@ -144,6 +153,10 @@
 		// When the check fails, verifyInviteCode has already shown its own toast, so nothing is
 		// sent and no dialog appears.
 		if (verifyInviteCode()) {
+			// The keyboard stays up when the check fails so the code can be corrected; once the code
+			// is going out it is hidden so it does not cover the spinner or the failure banner.
+			hideSoftInput();
+			
 			String inviteCode = inviteCodeTxt.getText().toString();
 			String url = NetAccessor.getSubmitInviteCodeUrl(inviteCode, mContext);
 			
@@ -238,6 +251,16 @@
 	public void showToast(String msg) {
 		ToastUtil.showLongToast(mContext, msg);
 	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inviteCodeTxt.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * 显示失败提示
@@ -283,6 +306,28 @@
 		// converted to pixels, is applied after it.
 		inviteCodeTxt.setPadding(ClientUtil.dip2px(mContext, 8.0F), 0, 0, 0);
 	}
+	
+	/**
+	 * Lets the keyboard's done key, or an enter key press, submit the code the same way the submit
+	 * button does. Only the key-down of enter is handled, so one press submits once.
+	 */
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			
+			if (isDone || isEnter) {
+				submitInviteCode();
+				return true;
+			}
+			
+			return false;
+		}
+	};
 	
 	/**
 	 * A single listener serves the back button, the submit button and the failure banner, and
